Choosing the router warm reset shows an information dialog that can only be acknowledged. Even closing its window starts the reset, so someone who picks the action by mistake cannot stop it. Let the user back out: the same information text should be shown with a choice to go ahead or cancel, and the router must be left alone on cancel or when the dialog is closed. Cancelling should be the preselected answer, so a stray key press is harmless. The dialog should look like a warning and carry the action's name as its title. Agreeing resets the router as today.

The action's dialog is a plain JOptionPane.showMessageDialog with the text under router_warm_reset_information. That call returns nothing, so the action has no idea how the dialog was dismissed. Once it is gone, control falls straight through to building RouterConfigSettings and calling settings.warmReset(). The comment above the call says as much: the dialog is modal and offers no way to cancel. The text informs the user at exactly the moment when the information could change their mind, and then gives them nothing to do with it.

Two concrete cases show the gap. If the user opens the action by accident and closes the dialog with the window's close button, showMessageDialog returns and warmReset() runs. If the user presses OK, exactly the same happens. With the new code, closing the dialog makes the option call return JOptionPane.CLOSED_OPTION, which is -1; that is not OK_INDEX, which is 0, so confirmReset() gives false and actionPerformed returns before any settings object exists. Pressing Cancel gives 1 and ends the same way. Only pressing OK gives 0 and reaches warmReset().

The obvious small step is showConfirmDialog with OK_CANCEL_OPTION. It would give a way out, but it preselects OK, and it has no parameter for a different initial button. A warm reset probably interrupts the connection for everyone behind the router, so I want the reflexive Enter to land on the harmless answer. showOptionDialog takes an initial value, and it honours that value only when I pass the options myself. That is why I build a two-element array rather than leaving the options null and relying on the option type alone.

Passing my own options means supplying button labels. The message comes from a resource bundle obtained through Localiser, so hard-coded English buttons beneath a translated text would look wrong. I also don't want to depend on new bundle keys, because each language's bundle would need them and a missing key makes getString throw. The look and feel already carries translated labels under OptionPane.okButtonText and OptionPane.cancelButtonText, which are the ones the standard Swing dialogs use, so I take them from UIManager. That costs one import and no new texts.

showOptionDialog returns the index of the chosen option when options are supplied, so the array's order carries meaning. I name both positions with private constants, OK_INDEX and CANCEL_INDEX, instead of scattering 0 and 1. The comparison is for equality with OK_INDEX, not inequality with CANCEL_INDEX. This matters for the close button and Escape: -1 differs from both, and a check that only excluded Cancel would let a closed dialog trigger the reset, which is the very behaviour I am removing.

The question goes into its own private method, confirmReset(), so that actionPerformed still reads as a short sequence: get the session and model, ask, reset. I leave the session lookup ahead of the dialog where it is now. Moving it after the answer would save a little work on cancel, but it would also change which session is used if it could change while the dialog is open, and it would delay any failure in the lookup until after the user has agreed. Neither belongs in this work.

Some visible details do change. The title becomes NAME, since a question about resetting a router should say what it concerns, and the icon becomes the warning one instead of the information one. The parent component and the message key stay the same. I still have to check the wording in each bundle: if it announces the reset as already decided, it may read slightly oddly beside a Cancel button, though it is probably serviceable. Cancelling is a normal choice, so it goes neither to LogManager nor to a further dialog.

Nothing changes for the code that creates the action. OvidaActionContainer builds it with the no-argument constructor and keeps it in a public field, and the constructor, the NAME and SHORT_DESCRIPTION constants and the actionPerformed signature all stay put. The failure path is also the same: an exception from warmReset() is caught and logged with the same text. The Javadoc on the class and on actionPerformed needs a sentence each, because a run of the action no longer always leads to a reset.

A test should pin the three answers: OK calls warmReset() once, while Cancel and closing the dialog never call it. It should also check that the initially selected button is Cancel, since that is easy to lose if someone later swaps in a simpler dialog call. Static JOptionPane calls need a display, so this probably means a UI test or a manual check under each look and feel the program supports, including that both labels come up filled in.

@@ -13,10 +13,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Implements the callback method for the action which allows the user to warm
- * reset the router.
+ * reset the router. The user is asked to confirm the reset first and can cancel
+ * it.
  * 
  */
 public class RouterWarmResetAction extends AbstractAction {
@@ -29,6 +31,16 @@
      * The description given to this action
      */
     public static final String SHORT_DESCRIPTION = "Router Warm Reset";
+
+    /**
+     * Position of the button that goes ahead with the reset in the confirmation dialog
+     */
+    private static final int OK_INDEX = 0;
+
+    /**
+     * Position of the button that leaves the router alone in the confirmation dialog
+     */
+    private static final int CANCEL_INDEX = 1;
 
     /**
      * This is captured once in the constructor, so OvidaActionContainer.ovidaUi must already be
@@ -53,17 +65,18 @@
 
     /**
      * The session and router model are read on each invocation, so a reset always targets the
-     * session current at that moment.
+     * session current at that moment. Nothing is reset unless the user agrees to it.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         UserSession usersession = ovidaUi_.getUsersession();
         CpeConfigModel routerConfigModel =
             ovidaUi_.getUsersession().getCommunicationsStack()
                         .getRouterConfigModel();
-        // The message dialog is modal and blocks until the user dismisses it, so the reset starts
-        // only after that. The dialog offers no way to cancel.
-        JOptionPane.showMessageDialog(OvidaActionContainer.ovidaUi,
-            diagnosticsBundle_.getString("router_warm_reset_information"));
+        // The dialog is modal and blocks until the user answers it, so the reset starts only
+        // after the user has agreed to it.
+        if (!confirmReset()) {
+            return;
+        }
         RouterConfigSettings settings = new RouterConfigSettings(
             routerConfigModel, usersession, ovidaUi_);
         try {
@@ -74,4 +87,24 @@
             LogManager.error("Warm reset action failed", e);
         }
     }
+
+    /**
+     * Shows the warm reset information and asks the user whether to go ahead. Cancel is
+     * preselected, and closing the dialog counts as cancelling.
+     *
+     * @return true only if the user chose to go ahead with the reset
+     */
+    private boolean confirmReset() {
+        // The labels come from the look and feel, as they do in the standard dialogs. Their order
+        // must match OK_INDEX and CANCEL_INDEX.
+        Object[] options = {
+            UIManager.getString("OptionPane.okButtonText"),
+            UIManager.getString("OptionPane.cancelButtonText")
+        };
+        int choice = JOptionPane.showOptionDialog(OvidaActionContainer.ovidaUi,
+            diagnosticsBundle_.getString("router_warm_reset_information"),
+            NAME, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[CANCEL_INDEX]);
+        return choice == OK_INDEX;
+    }
 }
